The Wi‑Fi list always highlights the connected network with a check mark and one hard-coded dark background, and paints every other row with another hard-coded color. Screens that use this list on a different background cannot match those colors, and a screen that only wants to pick a network, without showing which one is connected, cannot turn the highlight off. The row colors should be adjustable, and connected-network marking should be something a screen can switch off. When it is off, every row should look unselected. The defaults must keep today's look.

Right now the last part of `convert` reads the stored `WifiInfo` from `WifiController.connectionInfo`. If there is one, it compares the scan SSID with the connection SSID after stripping the quotes. On a match it makes `ivWifiSelected` visible and sets the row background to `Color.parseColor("#262843")`. Otherwise it hides the marker and sets `Color.parseColor("#1E1E32")`. Both colors are literals inside the two branches, and the marking always runs whenever connection info exists. A screen that creates the binder, such as the list activity that builds it lazily with the no-argument constructor, has no way to influence either decision.

That is the gap. The highlight is baked into the binding logic. Its colors only make sense against the one dark theme they were picked for. A caller that wants a plain chooser, with no "you are connected here" state, has to live with it. Since the binder is the only place that knows how a row looks, the choice belongs here as configuration on the binder instance.

I want three settings on the binder: the selected background color, the unselected background color, and whether connected-network marking happens at all. I'll store them as instance fields. Their initial values are exactly the current behaviour: `Color.parseColor("#262843")`, `Color.parseColor("#1E1E32")` and `true`. The existing constructor call `WifiScanItemBinder()` keeps compiling and keeps producing the same rows. Each setting gets a plain public setter taking an `int` color or a `boolean`. That fits how Android views take colors and keeps the public surface small.

I thought about a constructor that takes the colors. That would force every caller to repeat the defaults, or require an overload next to the one the activity already uses. Setters leave that construction untouched and let a screen override only what it cares about. I also considered passing color resource ids and resolving them through `getContext()`, since the binder already does that for strings. But a resolved color int is more flexible. A caller that holds a resource can resolve it once itself, and the defaults need no new resources.

While wiring the colors in, I'll fold the two branch bodies into one private helper that takes the holder and a `connected` flag. It sets the marker to `View.VISIBLE` or `View.GONE` and the background to the matching field. The match test then becomes a single call with `Intrinsics.areEqual(...)` as the flag. The helper keeps the `checkNotNullExpressionValue` call on `ivWifiSelected` with the same message the branches use today, so the file's null-checking style is unchanged. The old comment says the matching row gets "one fixed background color". That stops being true, so I'll reword it to say the colors come from the binder's settings and that both states are still set explicitly because rows are reused. The file's opening comment also gets a sentence saying the colors are adjustable and the marking can be switched off.

The off switch goes in front of the connection-info lookup. When marking is disabled, `convert` applies the unselected state and returns. That matters for recycling. If marking were simply skipped, a row that had been bound as the connected network before the switch changed would keep its check mark and dark background. Applying the unselected state every time means a disabled binder never shows a stale highlight. The return is safe because the signal icon, SSID and password label are all bound earlier in `convert`, so nothing after it is lost.

One behaviour stays exactly as it is, on purpose. When marking is enabled and `connectionInfo` holds no value, nothing about the marker or background is set in that call, as the existing comment states. Changing that would be a separate decision about stale rows while disconnected, which this feature does not ask for. So the comment stays true and stays in place.

Two examples. Suppose the stored `WifiInfo.getSSID()` is the quoted string "Home" and the scan result's SSID is Home. Today the quotes are stripped, the strings are equal, the marker becomes visible, and the background is #262843. With the new code and default settings the result is identical. If the screen has called `setSelectedBackgroundColor` with some other color, that color is used instead. Now take a scan result with SSID Office against the same connection. Today it gets a hidden marker and #1E1E32. With marking switched off, both Home and Office get a hidden marker and #1E1E32, whether or not connection info exists.

The setters only change fields. They do not redraw rows that are already bound, because the binder calls nothing that refreshes the list today. The setter comments will say the new value applies from the next bind. A screen that changes settings after data is shown is probably expected to refresh the adapter itself, using whatever notify method the adapter base class offers. That still has to be checked against the base class, and I won't guess at it here. In practice a screen configures the binder right after creating it, before any rows exist, so this rarely matters.

`Color.parseColor` now runs when the binder is constructed rather than at bind time. The activity creates the binder lazily on the main thread, and the same calls already ran during every bind. So this adds no new dependency and no new failure point in production. A plain JVM unit test that constructs the binder without an Android environment would now hit the stubbed `Color` earlier. I expect tests of this class to run under an Android-aware runner anyway.

A test should cover four cases. First, default construction produces the visible marker and #262843 for a matching SSID, and the hidden marker and #1E1E32 for a non-matching one. Second, custom colors set through the setters reach `itemView` for both states. Third, with marking disabled, every row, including the one matching the connection, ends up with the marker gone and the unselected color. Fourth, a holder previously bound as connected is cleared when rebound with marking off. Another useful check is that with marking enabled and no connection info, the holder's marker and background are left untouched, which pins the existing behaviour.

Nothing else in the binding changes. The signal-level buckets and Glide loads, the SSID text, and the password-state labels stay as they are. The quote stripping and equality test for the SSID match are kept as they are, only now passed straight to the helper instead of choosing between two duplicated blocks.

@@ -2,7 +2,8 @@
  * Binds one ScanResult to a row of the Wi‑Fi list. It picks a signal icon from a four-level signal
  * bucket, shows the SSID, and labels whether a password is needed or already saved. When
  * WifiController holds connection info, it marks the row whose SSID matches the current network
- * with a check icon and a different background.
+ * with a check icon and a different background. Both row colors can be changed, and the marking can
+ * be switched off so that every row is drawn as unselected.
  */
 package app.wifi;
 
@@ -26,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class WifiScanItemBinder extends ViewBindingAdapter<ScanResult, WifiItemBinding> {
+  // Row colors for the connected network and for every other row; the defaults are the colors the
+  // list has always used.
+  private int selectedBackgroundColor = Color.parseColor("#262843");
+  private int unselectedBackgroundColor = Color.parseColor("#1E1E32");
+  // When false, no row is marked as connected even if connection info is stored.
+  private boolean markConnectedNetwork = true;
+
   @Override
   public void convert(ViewBindingAdapter.BindingViewHolder<WifiItemBinding> holder, ScanResult item) {
     ViewBindingAdapter.BindingViewHolder<WifiItemBinding> bindingHolder = holder;
@@ -83,6 +91,12 @@
       textView = bindingHolder.getViewBinding().tvPasswordState;
       textView.setText(getContext().getString(R.string.no_password));
     }
+    // With marking switched off every row is drawn as unselected, so a row reused from an earlier
+    // bind loses its marker as well.
+    if (!markConnectedNetwork) {
+      applyConnectedState(bindingHolder, false);
+      return;
+    }
     // When no connection info is stored, the marker and background are not set in this call.
     WifiInfo wifiInfo = WifiController.connectionInfo.getValue();
     if (wifiInfo != null) {
@@ -91,19 +105,40 @@
       Intrinsics.checkNotNullExpressionValue(ssid2, "it.ssid");
       // Quotes are stripped from the connection SSID so it can equal the unquoted scan SSID;
       // "Home" from WifiInfo matches Home from the scan.
-      if (Intrinsics.areEqual(ssid, StringsKt.replace(ssid2, "\"", "", false))){
-        View imageView5 = bindingHolder.getViewBinding().ivWifiSelected;
-        Intrinsics.checkNotNullExpressionValue(imageView5, "holder.viewBinding.ivWifiSelected");
-        imageView5.setVisibility(View.VISIBLE);
-        // The matching row gets one fixed background color and every other row another. Both are
-        // set explicitly because rows are reused.
-        bindingHolder.itemView.setBackgroundColor(Color.parseColor("#262843"));
-      } else {
-        View imageView6 = bindingHolder.getViewBinding().ivWifiSelected;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "holder.viewBinding.ivWifiSelected");
-        imageView6.setVisibility(View.GONE);
-        bindingHolder.itemView.setBackgroundColor(Color.parseColor("#1E1E32"));
-      }
+      // The matching row gets the selected color and every other row the unselected one.
+      applyConnectedState(bindingHolder, Intrinsics.areEqual(ssid, StringsKt.replace(ssid2, "\"", "", false)));
     }
   }
+
+  /**
+   * Sets the background color of the row whose SSID matches the connected network. The new color
+   * is used from the next time a row is bound.
+   */
+  public void setSelectedBackgroundColor(int color) {
+    selectedBackgroundColor = color;
+  }
+
+  /**
+   * Sets the background color of every row that is not the connected network. The new color is
+   * used from the next time a row is bound.
+   */
+  public void setUnselectedBackgroundColor(int color) {
+    unselectedBackgroundColor = color;
+  }
+
+  /**
+   * Switches marking of the connected network on or off. When off, every row is bound with the
+   * marker hidden and the unselected background.
+   */
+  public void setMarkConnectedNetwork(boolean enabled) {
+    markConnectedNetwork = enabled;
+  }
+
+  private void applyConnectedState(ViewBindingAdapter.BindingViewHolder<WifiItemBinding> holder, boolean connected) {
+    View selectedMarker = holder.getViewBinding().ivWifiSelected;
+    Intrinsics.checkNotNullExpressionValue(selectedMarker, "holder.viewBinding.ivWifiSelected");
+    selectedMarker.setVisibility(connected ? View.VISIBLE : View.GONE);
+    // Both states set the background explicitly because rows are reused.
+    holder.itemView.setBackgroundColor(connected ? selectedBackgroundColor : unselectedBackgroundColor);
+  }
 }
